When an unrestricted coordinated parallel exposure is flagged for using a STIS/MAMA imaging or prism setup, the message is one fixed sentence. It never says which configuration, or which spectral element or science mode, set it off, so a proposer has to work out which selection to change. The extended explanation for this STIS case should name both the instrument configuration and the selection that triggered the check. The short message must stay as it is, the ACS/SBC wording must not change, and the diagnostic must fire in exactly the same cases as today.

The STIS restriction is declared with a single sentence, "STIS/MAMA imaging/prism observations cannot be obtained as Coordinated Parallels.", so there is no separate explanation and no placeholder. The constraint that selects it matches that: its `getDiagStringArgs` returns null with the remark that no substitution is needed. The proposer learns the rule but not what broke it. That is awkward because the check itself knows the answer: it tests the configuration in element 0 against element 1, and against element 2 when the array has exactly three entries.

The cause is that `isSensitiveConfiguration()` reduces its findings to a boolean. By the time it returns true, the pairing that matched is forgotten. I want the search to report the position of the first matching element, and the boolean check to ask only whether such a position exists. Then the firing rule and the displayed arguments come from one search and cannot disagree about which element is to blame.

I considered passing the whole configuration array into the explanation. That is less code, but with three entries it would leave the proposer guessing again. Repeating the two comparisons inside `getDiagStringArgs` would name the right element, but it would keep the same rule in two places. Returning a position rather than the element string also matters: an ACS/SBC configuration counts as sensitive whatever the second argument is, so a matching element could itself be null, and a null string could not double as "nothing found".

Take {"STIS/NUV-MAMA", "PRISM"}, assuming `HstConstants` judges that pair sensitive. Today the arguments are null and the only wording is the fixed sentence. With the new behaviour the search gives 1, the arguments are "STIS/NUV-MAMA" and "PRISM", and the explanation is the same sentence followed by "This exposure uses STIS/NUV-MAMA with PRISM." For {"STIS/NUV-MAMA", "ACCUM", "PRISM"}, if only the last pairing is sensitive, the search gives 2 and the explanation still names PRISM, not ACCUM. If both pairings match, the first is named, in keeping with the present check, which stops at the first match.

The firing cases have to stay identical. A null array still means not sensitive, element 1 is still tested first, and element 2 is still considered only at length three. I am deliberately not turning this into a loop over any length, because that would alter what happens for arrays of one or four entries, and nobody needs that for a better explanation. When no pairing matches, `getDiagStringArgs` keeps returning null, which is harmless because the diagnostic is not needed in that case.

The short STIS text keeps its wording without specifiers, so anything that shows only that text sees no difference. The ACS/SBC sentence already names its configuration, and its rule does not depend on the element, so I leave it alone. Its constraint arguments become non-null, but a template without specifiers ignores them. The remark in `getExplanation` about constraints relying on a null array stops being accurate and needs rewording, as does the description of who reads `getInstConfig`.

One compatibility point still has to be checked. Constants of this enum are also handed straight to `DiagnosticManager.ensureDiagnostic` with an explicit argument array, as happens with `INVALID_PHASE_1_CYCLE`. If the STIS constant is used that way somewhere, its explanation now expects two arguments: a null array would print "null" in both slots, and an empty one would throw `MissingFormatArgumentException`. The constant is probably reached only through this constraint, whose arguments always fit, but a search for its name should settle that.

A test should use a small concrete subclass with a settable array. It should pin the two-entry case, the three-entry case where only the last element matches, and the case where both match and the first is named. It should also confirm that a null array neither fires nor throws from `getDiagStringArgs`, that the short STIS text is unchanged, and that an ACS/SBC configuration with a null element still fires with its present sentence.

@@ -110,8 +110,14 @@
 
     // Coordinated Parallels and restricted modes ...
 
+    /**
+     * The text is fixed. The explanation takes the instrument configuration as %1$s and the
+     * spectral element or science mode that triggered the restriction as %2$s.
+     */
     COORD_PARALLEL_STIS_CONFIG_RESTRICTION(
-            "STIS/MAMA imaging/prism observations cannot be obtained as Coordinated Parallels."
+            "STIS/MAMA imaging/prism observations cannot be obtained as Coordinated Parallels.",
+            "STIS/MAMA imaging/prism observations cannot be obtained as Coordinated Parallels. " +
+                    "This exposure uses %1$s with %2$s."
     ),
 
     /**
@@ -529,8 +535,7 @@
     @Override
     public String getExplanation(Object[] preformat) {
         // Extra arguments beyond those the template references are ignored. A template with no
-        // specifiers is returned as-is, which is what the constraints relying on a null argument
-        // array need.
+        // specifiers is returned as-is, even when the argument array is null.
         return String.format(fExplanation, preformat);
     }
 
@@ -612,12 +617,16 @@
         }
 
         /**
-         * Both templates this class can choose are fixed sentences, so no arguments are needed.
+         * Supplies the configuration and the element that made it sensitive, in that order. Only
+         * the STIS explanation reads them, because the ACS/SBC sentence is fixed.
          */
         @Override
         public final Object[] getDiagStringArgs() {
-            // No message substitution needed.
-            return null;
+            String[] lInstConfig = getInstConfig();
+            int lIndex = findSensitiveElement(lInstConfig);
+            // Without a sensitive pairing the diagnostic is not needed, so there is nothing to name.
+            if (lIndex < 0) return null;
+            return new Object[]{lInstConfig[0], lInstConfig[lIndex]};
         }
 
         @Override
@@ -628,27 +637,31 @@
         }
 
         /**
-         * Reads the array as [instrument config, spectral element or science mode, optional second
-         * element]. Each element after the first is tested paired with element 0.
+         * True when any element of the current configuration array is sensitive.
          */
         private final boolean isSensitiveConfiguration() {
-            String[] lInstConfig = getInstConfig();
-            if (lInstConfig == null) return false;
+            return findSensitiveElement(getInstConfig()) > 0;
+        }
+
+        /**
+         * Reads the array as [instrument config, spectral element or science mode, optional second
+         * element]. Each element after the first is tested paired with element 0. Returns the index
+         * of the first element that matches, or -1 when none does or the array is null.
+         */
+        private int findSensitiveElement(String[] iInstConfig) {
+            if (iInstConfig == null) return -1;
             // Which instrument & specelem combination are we looking for ...
-            if (isSensitiveConfiguration(lInstConfig[0], lInstConfig[1])) {
+            if (isSensitiveConfiguration(iInstConfig[0], iInstConfig[1])) {
                 // A match on the first pairing ends the check without looking at a third element.
-                return true;
+                return 1;
             }
-            // Depending on the number of items returned a second portion of the array may be in play.
-            if (lInstConfig.length == 3) {
-                // Only a length-3 array has a third element to test. With {config, nonSensitive,
-                // sensitive}, the first pairing fails, and this one returns true.
-                if (isSensitiveConfiguration(lInstConfig[0], lInstConfig[2])) {
-                    return true;
-                }
+            // Only a length-3 array has a third element to test. With {config, nonSensitive,
+            // sensitive}, the first pairing fails, and this one returns 2.
+            if (iInstConfig.length == 3 && isSensitiveConfiguration(iInstConfig[0], iInstConfig[2])) {
+                return 2;
             }
             // Reached when neither pairing matches.
-            return false;
+            return -1;
         }
 
         protected final boolean isSensitiveConfiguration(String iConfig, String iSpecElemOrScienceMode) {
@@ -665,7 +678,7 @@
         protected abstract boolean isParallel();
 
         /**
-         * Returns the configuration array read by isSensitiveConfiguration and
+         * Returns the configuration array read by isSensitiveConfiguration, getDiagStringArgs and
          * getCurrentTextSource. A null result means the configuration is not sensitive.
          */
         protected abstract String[] getInstConfig();
